The bar under each day number always stretches across the whole cell, whatever the day's total. A day with one short movement and a day with hours of them look the same, so the month view cannot show which days were busy. The bars should share one scale across the whole grid: the busiest day fills the row, and other days fill a proportional share of it. Segment colours and their order within a day should stay as they are, and days without records should keep an empty row.

Right now getView builds a horizontal LinearLayout for the bar row. It walks every string in treeSet, parses each one with a "yyyy-MM-dd" format and compares it with the cell's date through equalsDate. For every match it adds one TextView per record in list whose getDate equals that string. Each TextView gets width 0 and a layout weight equal to the record's getTotalTime, and its colour comes from DateUtils.setBackgroundColor.

Because no weightSum is set, the row's width is divided by the sum of the children's weights. That sum is always the day's own total, so any day that has at least one record fills the row completely. The comment next to the segment confirms this: totals 30 and 10 split the row three quarters to one quarter. The bar only shows the mix within a day and never the amount. That is the weakness I want to fix, since a calendar of movement times is most useful when busy days stand out.

The fix is a common scale for the displayed grid. I take the largest daily total among the 42 cells and treat it as the length of a full row. Each day then draws its coloured segments with their existing weights, followed by an uncoloured filler whose weight is the rest of that maximum. Weights stay in the same units as getTotalTime, so there is no floating point and no rounding step. LinearLayout does the division from the sum of weights, as it does now.

One alternative would be to set weightSum on the row to the maximum and leave the gap empty. I prefer an explicit filler child because the current segment and row layout params stay as they are. The filler is a plain TextView without a background, so the cell's white or selection colour shows through. That keeps the today highlight and the first-of-month highlight looking the same as before.

Another option is to scale against a fixed day length, such as a whole day in whatever unit getTotalTime uses. I don't know that unit from this class, so the busiest visible day is the safer reference. It also keeps the bars readable for someone whose daily totals are small.

To compute the maximum I need each cell's records before any cell is drawn. The matching logic in getView is fairly particular. It compares parsed dates rather than strings, so a stored string that parses to the same day still matches. It then pulls records by exact string equality against that stored string. If I rewrote the matching separately for the maximum, the scale and the drawn bars could disagree. So I move that loop, unchanged in substance, into a private method that returns the matching records for a date, in the same order as before: treeSet order first, then list order. A second small method sums their total times. getView and the maximum computation both use these, so the scale always agrees with what is drawn.

The maximum goes into a new int field, maxDayTotal. It is computed in the full constructor right after list and treeSet are assigned, because it needs titles, list and treeSet. titles is already filled by getDates at that point, so the order in the constructor matters and I place the call last among those assignments. The loop runs over titles, the 42 grid dates, including the grey days of the neighbouring months. Those cells draw bars too, so leaving them out could make one of them longer than the scale. It would also need a clamp that hides real data.

The single-argument constructor leaves titles, list and treeSet unset. maxDayTotal stays 0 there, and the filler condition is simply never true. That constructor probably cannot render cells anyway, since getCount reads titles.

The filler is added only when the day has a positive total and the maximum is larger than that total. A day with no records keeps an empty row, as today, because nothing is added. The busiest day gets no filler and still fills the row. If every total in the grid is zero, both conditions fail and nothing changes. For negative totals the current code would already pass a negative weight. The sum in the new code could then produce odd fillers, but a negative duration would already be a data problem, and I don't add handling for it.

Here is an example grid. One day has records of 30 and 10, another has a single record of 80, and a third has a single record of 5. Today the first day shows 75 percent and 25 percent, and the second and third days both show a full bar. With the change, maxDayTotal is 80. The first day draws 30 and 10 plus a filler of 40, so its colours cover 37.5 and 12.5 percent of the row and the right half stays empty. The second day is a full row. The third draws 5 plus a filler of 75 and shows a thin sliver of one sixteenth of the row.

The extracted lookup keeps the existing behaviour for stored strings that do not parse. The exception is printed, date2 stays null, and equalsDate dereferences it, as it does in getView now. The difference is timing: the maximum computation runs in the constructor, so such a string now fails there instead of on the first getView. Since every cell already walks every stored string, the failure would happen anyway as soon as the grid is drawn. I don't add a skip for unparsable strings, because that changes behaviour beyond what the task asks for.

The cost goes up slightly, because each cell's records are now gathered once for the maximum and again when the cell is drawn. That is 42 extra passes of the same loop per adapter, which for a month of records is negligible. The scale is fixed at construction. If the caller changed list or treeSet afterwards, the bars would use a stale maximum. The fragment most likely builds a fresh adapter for each page, but that still has to be checked. getItem, getCount and the dates the fragment reads at positions like 21 stay exactly as they are.

Two comments need mending. The file header says each segment is sized by its total time, and it should now say that the size is measured against the busiest day of the grid. The comment on the segment weight describes the old three-quarters split, so I rewrite it with an example under the new scale: with a busiest day of 80, totals of 30 and 10 together fill half the row.

A test should pin down a few cases. The busiest cell gets no filler child, and its segment weights equal its records' total times. A cell with totals 30 and 10, where the maximum is 80, gets three children weighted 30, 10 and 40, with the filler last and without a background. A cell without records gets an empty bar row. Records on neighbouring-month days count toward the maximum. The order of coloured segments within a day should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 42 day cells of one month grid. The constructor fixes the start date and
  * precomputes the dates, and getView builds each cell as a day number above a row of bars. Every
- * record whose date string matches the cell adds one coloured segment, sized by its total time.
+ * record whose date string matches the cell adds one coloured segment, sized by its total time
+ * against the busiest day of the grid: that day fills the row, and shorter days leave the rest of
+ * it empty.
  * Text colour and background show whether the day is in the displayed month, is today, or is the
  * 1st of a displayed month other than the current one.
  */
@@ -58,6 +60,12 @@
 
     private MyApplication myApplication;
 
+    /**
+     * Largest daily total among the 42 cells, computed once in the full constructor; a bar row of
+     * that total fills the whole cell width. Stays 0 when there are no records.
+     */
+    private int maxDayTotal;
+
 	/**
 	 * The 42 cell dates in grid order; getItem and getCount read this list.
 	 */
@@ -78,6 +86,8 @@
 
         CalendarGridViewAdapter.this.list = list;
         CalendarGridViewAdapter.this.treeSet = treeSet;
+        // Needs titles, list and treeSet, so it must follow all three assignments.
+        maxDayTotal = getMaxDayTotal();
         //得到全局变量
         myApplication = (MyApplication)activity.getApplication();
     }
@@ -122,6 +132,65 @@
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return alArrayList;
+	}
+
+	/**
+	 * Collects the records drawn in the cell for the given date: for every stored date string
+	 * that parses to the same day, each record whose date string equals it, in stored order.
+	 */
+	private ArrayList<Movementdao> getRecordsForDate(Date date) {
+		ArrayList<Movementdao> records = new ArrayList<Movementdao>();
+		if (treeSet == null) {
+			return records;
+		}
+		String dateString;
+		Iterator iterator = treeSet.iterator();
+		while (iterator.hasNext()) {
+			dateString = iterator.next().toString();
+			Date date2 = null;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				date2 = format.parse(dateString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Only stored dates equal to this cell's date add records.
+			if (equalsDate(date2, date)) {
+				for (int i = 0; i < list.size(); i++) {
+					if (dateString.equals(list.get(i).getDate())) {
+						records.add(list.get(i));
+					}
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Sums the total time of the given records.
+	 */
+	private int sumTotalTime(ArrayList<Movementdao> records) {
+		int total = 0;
+		for (int i = 0; i < records.size(); i++) {
+			total += records.get(i).getTotalTime();
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the largest daily total among all 42 cells, neighbouring months included, since
+	 * their cells draw bars as well.
+	 */
+	private int getMaxDayTotal() {
+		int max = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			int total = sumTotalTime(getRecordsForDate(titles.get(i)));
+			if (total > max) {
+				max = total;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -169,35 +238,24 @@
         // The bar row takes weight 3 against the day number's weight 10 in the vertical cell.
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,3);
         view.setLayoutParams(params);
-        String dateString;
-        int totalTime;
-        if (treeSet != null) {
-            Iterator iterator = treeSet.iterator();
-            while (iterator.hasNext()) {
-                dateString = iterator.next().toString();
-                Date date2 = null;
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    date2 = format.parse(dateString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only stored dates equal to this cell's date add segments.
-                if (equalsDate(date2, date)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (dateString.equals(list.get(i).getDate())) {
-                            totalTime = list.get(i).getTotalTime();
-                            TextView textView = new TextView(activity);
-                            // Each segment's width weight is its total time, so totals 30 and 10
-                            // split the row three quarters to one quarter.
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, totalTime));
-                            DateUtils.setBackgroundColor(textView, list.get(i).getColorId());
-                            view.addView(textView);
-                        }
-                    }
-                }
-            }
+        ArrayList<Movementdao> records = getRecordsForDate(date);
+        int dayTotal = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int totalTime = records.get(i).getTotalTime();
+            dayTotal += totalTime;
+            TextView textView = new TextView(activity);
+            // Each segment's width weight is its total time, measured against the busiest day of
+            // the grid: with a busiest total of 80, totals 30 and 10 together fill half the row.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, totalTime));
+            DateUtils.setBackgroundColor(textView, records.get(i).getColorId());
+            view.addView(textView);
+        }
+        // An uncoloured filler takes the rest of the busiest day's total, so shorter days draw
+        // shorter bars; the busiest day fills the row and days without records stay empty.
+        if (dayTotal > 0 && maxDayTotal > dayTotal) {
+            TextView filler = new TextView(activity);
+            filler.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, maxDayTotal - dayTotal));
+            view.addView(filler);
         }
 
         TextView textView = new TextView(activity);
